When the card layout does not match what the binding expects, the failure is hard to act on. A child or root of the wrong type ends in a bare cast error that never says which view is at fault. If the missing view's id is unknown to the resources, the name lookup throws its own error and hides the real one. A failed inflate with attachToParent set also leaves the unusable card inside the parent. Each failure should identify the offending view and the types involved, and a failed inflate should leave the parent untouched.

The binding resolves two children, a RecyclerView and a title TextView, and then wraps the root as a CardView. The only mismatch it reports deliberately is an absent child: bind breaks out of the labelled block with id set and throws a NullPointerException that carries the resource name. Every other way a layout can be wrong falls through to whatever the platform happens to throw.

The most likely other mistake is a view that exists but has the wrong type. Both lookups are cast on the same line, and the root is cast inside the constructor call, so any mismatch surfaces as a plain ClassCastException. Suppose the title id resolves to app:id/card_title and someone has put an ImageView there. Today the error mentions at most android.widget.ImageView and android.widget.TextView, with no hint of which id was being resolved. With the new code the message is "View with ID app:id/card_title is android.widget.ImageView, expected android.widget.TextView", which points straight at the element to fix.

The second weakness sits in the reporting itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table, and that happens before the NullPointerException is built. Take an id constant of 0x7f0a0042 that the resources do not know. The child lookup presumably yields null, the name lookup throws, and the "Missing required view" message is never seen. Falling back to the hexadecimal value gives "Missing required view with ID: 0x7f0a0042", so the real cause survives. In that one case the exception type changes from Resources.NotFoundException to NullPointerException, which is what every other missing child already produces.

The third problem is ordering in inflate. It adds the new root to parent and only then calls bind, so when bind throws, the parent keeps a card that nobody holds a binding for. ObvoTorView inflates into itself with attachToParent true, so it would be the one left with the stray child. Binding first and attaching afterwards removes that state without any cleanup code. A try block around bind that calls removeView on failure would also work, but it undoes something that never needed to happen.

For the type check I keep ClassCastException rather than moving to IllegalStateException or folding it into the NullPointerException. Anything that distinguishes the two failures today keeps doing so, and only the text improves. I also considered collecting all the problems and reporting them together. That would change which failure is thrown when there are several, and the labelled block is built around stopping at the first one, so I leave that behaviour alone.

The order of checks has to stay as it is. The recycler is looked up and type-checked before the title is looked up, and the root type is examined last, after both children have passed. A layout with a wrong root and a missing title therefore still reports the missing title. Subclasses must remain acceptable as well: isInstance and instanceof accept the same views a cast does, so a Button serving as the title still passes as a TextView.

The two children need the same check, so a small generic helper takes the found view, the id and the expected class. The id-to-text step becomes a second helper, because both the missing and the wrong-type messages need the fallback. The root gets its own check in place: it was handed in rather than found by id, and it may have no id at all, so its message speaks of the root view and gives the two class names. The lookup result is first held as a plain View, which keeps the null test apart from the type test.

For a layout that matches, nothing a caller receives changes: the same fields are filled and the root still ends up in parent when attachToParent is true. The one shift is that attachment happens after the children are resolved instead of before. The lookups start from the root and should not depend on its being attached. The class comment describes only the absent case, so it needs to mention the wrong-type case and the later attachment.

Tests should pin down a wrong-typed title, checking that the message contains the resource name and both class names, and a root that is not a CardView. A third should use an id the resources reject and expect the NullPointerException with the hexadecimal value. The last should inflate a broken layout with attachToParent true and assert that the parent's child count is the same as before the call, alongside a matching layout that does get attached.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps a card layout and resolves its list and title child views into final fields,
- * so callers reach them without repeated lookups. inflate creates the view tree and hands it to
- * bind. bind checks each required child in a fixed order and fails with the resource name of the
- * first one that is absent.
+ * so callers reach them without repeated lookups. inflate creates the view tree, hands it to bind
+ * and attaches it only once bind has succeeded. bind checks each required child in a fixed order
+ * and fails with the resource name of the first one that is absent or of the wrong type. The type
+ * of the root is checked last.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,12 @@
     // parameters and attaching is done below by hand. When attachToParent is true, parent must not
     // be null.
     View root = inflater.inflate(LayoutIds.cardRecycler, parent, false);
+    // Bind before attaching, so a layout that bind rejects is never left behind in parent.
+    CardRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -56,20 +60,46 @@
     int id;
     missingId: {
       id = ViewIds.cardRecycler;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerChild = ViewFinder.findChildViewById(rootView, id);
+      if (recyclerChild == null) {
         break missingId;
       }
+      RecyclerView recyclerView = castChild(recyclerChild, id, RecyclerView.class);
 
       id = ViewIds.cardTitle;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleChild = ViewFinder.findChildViewById(rootView, id);
+      if (titleChild == null) {
         break missingId;
       }
+      TextView titleView = castChild(titleChild, id, TextView.class);
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new CardRecyclerBinding((CardView) rootView, recyclerView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(child, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the failure being reported, so show its value.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
